The home screen binding exposes the floating button under the name scrollTopButton, next to the list and the collapsing app bar. Nothing in it actually makes that button scroll the list back up. Every screen using this binding has to write its own click handler, scroll listener and app-bar expansion, and it is easy to forget to re-expand the header or to hide the button at the top. The binding should offer a ready scroll-to-top behaviour that screens can switch on and off. The button should appear only when the list is away from its first item.

The class is an abstract holder for a collapsing-toolbar screen. Its constructor stores thirteen views in public final fields, and six of them get a second name. One of those second names is scrollTopButton, which points at the same FloatingActionButton as floatingActionButton. The name says what the button is for, but the class has no method besides the constructor. All it provides is field assignments, so whatever makes the button scroll the list has to live in each screen that uses the binding.

The list wallpaper screen is typed against this binding, and the empty-state code reads other aliases from it. So the binding is already the shared place where this screen's views are described. A scroll-to-top action needs exactly three of those views together: recyclerView, appBarLayout and scrollTopButton. Without a shared helper, each screen probably repeats the same wiring and can easily get part of it wrong. For example, it might scroll the list but leave the app bar collapsed, so the header image stays hidden. Or it might leave the button visible while the list already sits at its first item.

I want one public method that does the scroll itself, and a pair of methods that switch the button behaviour on and off. scrollToTop(boolean animate) checks recyclerView.canScrollVertically(-1). If the list can still move up, it calls smoothScrollToPosition(0) or scrollToPosition(0) depending on animate. In every case it calls appBarLayout.setExpanded(true, animate). The app bar is expanded even when the list is already at the top, because a collapsed toolbar over a list at position 0 is still a state the user wants undone.

enableScrollToTop() sets a click listener on scrollTopButton that calls scrollToTop(true). It also adds a RecyclerView.OnScrollListener whose onScrolled updates the button. The update is simple: show() while canScrollVertically(-1) is true, hide() otherwise. The method runs that update once right away, so the button starts in the right state before the user scrolls at all. show() and hide() are the FloatingActionButton methods meant for this; they animate and are safe to call repeatedly.

The scroll listener has to be kept somewhere so it can be removed. I add a private, non-final field next to the public view fields, null until the behaviour is enabled. It cannot be final because it is created after construction, and it stays private so no caller starts to rely on it. disableScrollToTop() removes that listener and clears the click listener, but only when the listener is non-null. That way a screen that never enabled the behaviour and set its own click handler on floatingActionButton does not lose it by calling disable. enableScrollToTop() calls disableScrollToTop() first, so calling enable twice does not stack two scroll listeners on the list. Disable leaves the button's current visibility alone, because the binding cannot know what the screen wants after opting out.

I considered putting this in the fragment instead, but the fragment is written against the abstract binding anyway. Any other subclass, such as the wallpaper list binding, would need the same code again. I also considered hiding the button with setVisibility. show() and hide() fit the FloatingActionButton better and need no extra import. I use anonymous classes rather than lambdas to keep to the plain style of the file. Every type involved is already imported: View for the click listener and RecyclerView for its nested OnScrollListener.

Edge cases. With an empty list, canScrollVertically(-1) is false, so the button stays hidden and a stray call to scrollToTop only expands the app bar. With a list shorter than the screen, the result is the same. During a smooth scroll back up, onScrolled keeps firing, and the button hides itself once the top is reached, which is the natural moment for it to go. The constructor and all nineteen public fields are untouched. The aliases keep pointing at the same objects, and callers reading emptyView or tvGuideWhenEmpty get exactly what they get today. I update the header comment so it mentions the new behaviour, and the comment on scrollTopButton so it says the name is backed by real behaviour now.

Two examples. Suppose the list is scrolled so that item 40 is at the top and the app bar is collapsed. Today, tapping the button does whatever the screen wired up, and nothing if it wired nothing. With enableScrollToTop() called, the button is already shown, because canScrollVertically(-1) is true. A tap smooth-scrolls to position 0 and expands the app bar with animation. When the list comes to rest at the top, the button hides. Now suppose the list has just loaded and sits at position 0. Enabling the behaviour hides the button immediately. Calling scrollToTop(false) leaves the list where it is and expands the app bar without animation.

A test should pin down a few things. The button is hidden after enabling on a list at its first item and shown after scrolling down. A click brings the list to position 0 and leaves the app bar expanded. Calling enable twice still leaves exactly one scroll listener, checked by seeing that removing it once stops further visibility changes. Calling disable on a binding that was never enabled keeps a click listener the screen set itself.

@@ -3,7 +3,8 @@
  * floating button. The constructor stores its thirteen views in public final fields. Six of them
  * are also stored under a second field name, so both names refer to the same object and a change
  * made through one is seen through the other. Subclasses must pass the views in the parameter
- * order.
+ * order. The floating button can also be switched into a scroll-to-top control that returns the
+ * list to its first item, re-expands the app bar and hides itself while the list is at the top.
  */
 package app.ui.binding;
 
@@ -48,13 +49,18 @@
     public final ShapeableImageView headerImage;
     public final RecyclerView recyclerView;
     public final FloatingActionButton floatingActionButton;
-    /** The same view under the name callers use. */
+    /**
+     * The same view under the name callers use. Acts as a scroll-to-top button once
+     * enableScrollToTop() is called.
+     */
     public final FloatingActionButton scrollTopButton;
     public final AppCompatTextView titleText;
     public final Toolbar toolbar;
     public final TextView subtitleText;
     /** The same view under the name callers use. */
     public final TextView tvGuideWhenEmpty;
+    /** Scroll listener installed by enableScrollToTop(); null while the behaviour is off. */
+    private RecyclerView.OnScrollListener scrollTopListener;
     /**
      * Each alias field gets the same argument as its primary field. For example, contentContainer
      * and emptyView both receive the contentContainer view, so code may use either name for one
@@ -85,4 +91,62 @@
         this.tvGuideWhenEmpty = subtitleText;
     }
 
+    /**
+     * Scrolls the list back to its first item and expands the app bar so the header is shown
+     * again. The list is left alone if it is already at the top.
+     */
+    public void scrollToTop(boolean animate) {
+        if (recyclerView.canScrollVertically(-1)) {
+            if (animate) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        appBarLayout.setExpanded(true, animate);
+    }
+
+    /**
+     * Makes scrollTopButton scroll the list to the top when clicked, and shows it only while the
+     * list is scrolled away from its first item. Calling this again replaces the earlier
+     * listeners instead of adding a second set.
+     */
+    public void enableScrollToTop() {
+        disableScrollToTop();
+        scrollTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(true);
+            }
+        });
+        scrollTopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateScrollTopButton();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollTopListener);
+        updateScrollTopButton();
+    }
+
+    /**
+     * Removes the listeners installed by enableScrollToTop(). Does nothing if it was never
+     * enabled; the button's current visibility is left as it is.
+     */
+    public void disableScrollToTop() {
+        if (scrollTopListener != null) {
+            recyclerView.removeOnScrollListener(scrollTopListener);
+            scrollTopListener = null;
+            scrollTopButton.setOnClickListener(null);
+        }
+    }
+
+    private void updateScrollTopButton() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollTopButton.show();
+        } else {
+            scrollTopButton.hide();
+        }
+    }
+
 }
